The breadcrumb row always walks the chain of first children all the way down, so the number of crumbs is set only by how deep the content happens to go. With deep paths the row grows wider than the space it sits in. With a chain of first children that never ends, the refresh never returns. Users of the viewer need a way to cap the row at a given number of crumbs. Anything below the last crumb should still be reachable through that crumb's drop down. Changing the cap should rebuild the row right away, and unlimited should stay the default.

Today `internalRefresh` disposes every crumb and then rebuilds the row. It starts from `getElements ( getInput () )`, takes the first element, and repeats with `getChildren ( path )` on the growing path until a path comes back with no children. The only way out of that `while ( children.length > 0 )` loop is a childless path. The comment above the loop says so itself: the chain of first children must be finite. So the width of the row depends entirely on the content provider. The viewer has no control over it, and a provider whose first-child chain cycles or grows lazily makes the refresh hang.

What I want is an optional limit on the number of crumbs, held by the viewer and set through a public setter. I will add a public constant `UNLIMITED` (value -1) and a `maxCrumbs` field that starts at `UNLIMITED`. The setter accepts any positive value or `UNLIMITED` and throws `IllegalArgumentException` for anything else. Zero is rejected on purpose. A row with no crumbs at all would hide a non-empty input completely, and there would be no crumb left whose drop down could reach the content. A getter returns the current value.

The limit is checked inside the loop, right after a crumb is added and before `getChildren` is called for its path. If the row has reached `maxCrumbs`, the loop breaks. I prefer this to putting the check in the `while` condition. With the check in the condition, the loop would still ask the provider for the children of the last crumb, then throw the answer away. That is a wasted call, and for a lazily loading provider it could be an expensive one. Breaking early also means a capped walk never touches the part of the tree the limit is meant to keep out. That matters most for the endless-chain case, which a finite limit now actually stops.

I also considered letting subclasses pick the depth through a protected hook, since subclasses already supply `createDropDown`. But the cap is a layout choice made by whoever places the viewer, not by whoever decides what the drop down shows. A plain setter fits that better, and it keeps the abstract contract for subclasses unchanged.

Take an example: input elements [R], R's children [A, B], A's children [A1], and none below A1. Without a limit, the walk makes R, R/A and R/A/A1, which is three crumbs. It calls `getChildren` for all three paths and stops because A1 has none. With the limit at 2, it makes R and R/A. It calls `getChildren` once, for R, and breaks after adding R/A. A1 is never asked about. It stays reachable because the drop down of the R/A crumb is built from that crumb's path. With the limit at 1, only R is shown and `getChildren` is never called. With the limit at 5, the result is the same as unlimited, because the walk ends at the childless A1 first.

Changing the limit calls `refresh ()`, in the same way `inputChanged` already does, so the row reflects the new cap at once. If the value does not change, the setter returns early so no crumbs are disposed and recreated for nothing. A refresh with no content provider is already handled by `internalRefresh`, which leaves the row empty. So calling the setter before a provider is set is harmless.

Selection needs some thought. `StructuredViewer.refresh` probably restores the old selection through `setSelectionToWidget`, which uses `findCrumb`. If the selected crumb was deeper than the new limit, `findCrumb` returns null and the selection clears. That is consistent with how the viewer already treats an element that is not shown as a crumb. Lowering the limit can therefore clear the selection, and listeners may be told about that. The same thing already happens when new content drops a selected element.

Several comments become false or incomplete and need fixing. The remark that the loop ends only at a childless path now has to mention the limit. The worked example in `internalRefresh` gains the limit-2 case. The comment on `items` should say the list never exceeds the limit. The class Javadoc should mention that the row can be capped and that deeper levels stay in the last crumb's drop down. The methods called by other code keep their names and behaviour: `select`, `notifySelection` and `createDropDown` are untouched. Subclasses that never call the setter see exactly the walk they see today.

A test should pin down a few things, using a small tree like the one above and a counting content provider. Unlimited gives three crumbs. Limits of 2 and 1 give two and one crumbs, and `getChildren` is called once and zero times respectively. A limit larger than the depth changes nothing. Setting 0 or -2 throws, and the existing limit is kept. A provider whose first child always has another child should still return from refresh once a limit is set. Finally, with the deepest crumb selected, lowering the limit below its depth should leave `getSelection` empty.

The change stays inside the viewer: one constant, one field, a getter and setter, a break in the walk, and the comments that go with them. Nothing about how crumbs are created, found or updated is affected.

@@ -31,6 +31,10 @@
  * The content provider must be an {@link ITreePathContentProvider}: the first crumb is the first element of the input,
  * each next crumb the first child of the path so far. The label provider must be an {@link ITreePathLabelProvider}.
  * </p>
+ * <p>
+ * The row can be capped with {@link #setMaxCrumbs(int)}. The walk then stops at that many crumbs, and anything
+ * deeper stays reachable through the drop down of the last crumb.
+ * </p>
  */
 public abstract class BreadcrumbViewer extends StructuredViewer
 {
@@ -38,7 +42,8 @@
 
     /**
      * Crumbs in path order, with index 0 the first element of the input. The list is rebuilt on
-     * refresh and never edited in place.
+     * refresh and never edited in place. It never holds more than maxCrumbs crumbs when a limit is
+     * set.
      */
     private final List<BreadcrumbItem> items = new ArrayList<BreadcrumbItem> ();
 
@@ -47,6 +52,17 @@
      * point to are disposed.
      */
     private BreadcrumbItem selectedItem;
+
+    /**
+     * Value of {@link #getMaxCrumbs()} when the number of crumbs is not limited
+     */
+    public static final int UNLIMITED = -1;
+
+    /**
+     * The largest number of crumbs the row may hold, or {@link #UNLIMITED}. The walk stops at this
+     * many crumbs even if the path of the last one still has children.
+     */
+    private int maxCrumbs = UNLIMITED;
 
     public BreadcrumbViewer ( final Composite parent, final int style )
     {
@@ -80,6 +96,43 @@
         return this.container;
     }
 
+    /**
+     * <p>
+     * Limit the number of crumbs in the row
+     * </p>
+     * <p>
+     * The walk down the first children stops once the row holds this many crumbs. Deeper children
+     * stay reachable through the drop down of the last crumb. The row is rebuilt at once when the
+     * limit changes.
+     * </p>
+     * 
+     * @param maxCrumbs
+     *            the largest number of crumbs, at least 1, or {@link #UNLIMITED}
+     * @throws IllegalArgumentException
+     *             if the value is neither positive nor {@link #UNLIMITED}
+     */
+    public void setMaxCrumbs ( final int maxCrumbs )
+    {
+        if ( maxCrumbs < 1 && maxCrumbs != UNLIMITED )
+        {
+            throw new IllegalArgumentException ( "maxCrumbs must be positive or UNLIMITED: " + maxCrumbs );
+        }
+        if ( maxCrumbs == this.maxCrumbs )
+        {
+            return;
+        }
+        this.maxCrumbs = maxCrumbs;
+        refresh ();
+    }
+
+    /**
+     * @return the largest number of crumbs, or {@link #UNLIMITED} when the row is not limited
+     */
+    public int getMaxCrumbs ()
+    {
+        return this.maxCrumbs;
+    }
+
     @Override
     protected void inputChanged ( final Object input, final Object oldInput )
     {
@@ -109,12 +162,18 @@
         TreePath path = TreePath.EMPTY;
         // For example, take input elements [R], R's children [A, B], A's children [A1], and none
         // below A1. The walk makes the paths R, R/A and R/A/A1, then stops, giving three crumbs.
-        // The loop ends only at a path that has no children, so the chain of first children must
-        // be finite.
+        // With maxCrumbs at 2 it stops after R/A, and A1 is left to the drop down of R/A.
+        // The loop ends at a path that has no children or once the row is full, so without a
+        // limit the chain of first children must be finite.
         while ( children.length > 0 )
         {
             path = path.createChildPath ( children[0] );
             this.items.add ( new BreadcrumbItem ( this, this.container, path ) );
+            if ( this.maxCrumbs != UNLIMITED && this.items.size () >= this.maxCrumbs )
+            {
+                // Stop before asking for children that would not be shown.
+                break;
+            }
             // Children are asked for by full path, not by element, which is why a tree-path
             // content provider is required.
             children = contentProvider.getChildren ( path );
